Installs can only be told to carry on past setup errors through the IGNORESETUPERRORS environment property. Code that drives an install, such as the installer mechanism or a test, cannot ask for this itself. It has to change process-wide state instead. A per-plan option is wanted, with the property still honoured.

Today performInstall starts ignoreSetupErrors at false, builds an Environment and sets the flag to whether IGNORESETUPERRORS is present. It prints the notice only inside that try block. Any exception leaves the flag false. The flag is then handed to the native performInstall. So the only way to get this behaviour is to put the property into the environment. The installer mechanism and the tests hold a CopyInfo directly, and they have no way to request it for one plan.

I want a setter-backed field on the plan, false by default, and performInstall should OR it with the property check. Adding an extra parameter to the public performInstall would break the existing eight-argument calls from the mechanism and the test. An overload would duplicate that long signature. A stored option matches how callers already configure the plan before installing, through setDestination and setProducts. The local variable inside performInstall is already called ignoreSetupErrors, so I name the field ignoreSetupErrorsRequested to avoid shadowing confusion.

The local flag should now start from the requested value rather than false. That way a failure while reading the environment still keeps the caller's choice, and the comment on the initialiser has to say so. The "## Ignoring setup errors ##" notice moves out of the try block, after the catch. It then prints whenever the final flag is true, including when only the setter asked for it or the environment lookup failed. When the property is set, the output is the same as today. The property comment also needs rewording, since an absent property now leaves the caller's choice instead of forcing false.

Examples: with the property absent and no setter call, the flag is false before and after the change, and nothing prints. With the property absent and setIgnoreSetupErrors(true), today there is no way to express this. After the change the native call receives true and the notice prints. With the property set to an empty string, both versions pass true and print. A test should pin all three cases and check that setIgnoreSetupErrors(false) does not override a present property.

@@ -22,6 +22,11 @@
      * ever zeroes it.
      */
     private long speclist_ptr;
+    /**
+     * Whether the caller asked installs of this plan to carry on past setup errors; the
+     * IGNORESETUPERRORS property can still turn this on when it is false.
+     */
+    private boolean ignoreSetupErrorsRequested;
     
     private native void copyinfoUnInit(long peer_ptr, long speclist_ptr);
     
@@ -77,24 +82,33 @@
         return getNeededSpaceString(peer_ptr);
     }
 
+    /**
+     * Asks later installs of this plan to carry on past setup errors, as the IGNORESETUPERRORS
+     * property does, without setting that property. Passing false leaves the property in charge.
+     */
+    public void setIgnoreSetupErrors(boolean ignore) {
+        ignoreSetupErrorsRequested = ignore;
+    }
+
     public boolean performInstall(boolean withSetup,
                                    Object withUpdateProgressMethod,
                                    Object state, boolean isDebug,
                                    boolean uiGui, boolean enableEnabled,
                                    boolean updateRegistry, boolean forSYSTEM) {
-      // Starts false so that any failure while reading the environment leaves setup errors handled
-      // normally.
-      boolean ignoreSetupErrors = false;
+      // Starts from the caller's choice so that any failure while reading the environment leaves
+      // that choice in force.
+      boolean ignoreSetupErrors = ignoreSetupErrorsRequested;
       try {
         Environment e = new Environment();
-        // Any value of IGNORESETUPERRORS, even an empty one, turns this on; only an absent
-        // property keeps it off.
-        ignoreSetupErrors = e.getProperty("IGNORESETUPERRORS") != null;
-        if (ignoreSetupErrors) {
-          System.out.println("## Ignoring setup errors ##\n");
-        }
+        // Any value of IGNORESETUPERRORS, even an empty one, turns this on; an absent property
+        // leaves the caller's choice.
+        ignoreSetupErrors = ignoreSetupErrorsRequested
+            || e.getProperty("IGNORESETUPERRORS") != null;
       } catch (Exception e) {
         // ignore
+      }
+      if (ignoreSetupErrors) {
+        System.out.println("## Ignoring setup errors ##\n");
       }
         boolean success = performInstall(peer_ptr, speclist_ptr, withSetup, 
                                          withUpdateProgressMethod, state,
